When someone forwards selected messages by mail, the screen that started it never learns how it ended. A success is announced only by an app-wide broadcast that does not say whose forward it was, and a failure leaves nothing but a trace entry, so the user may believe the mail went out.

Let the owning screen ask to be told about its own forwards: success with the messages that were sent, failure with the messages that were not, plus the error code and reason. Reports stop once the handler is destroyed. The existing broadcast and trace stay as they are.

The mail callback has two outcomes, and neither reaches the screen that owns this handler in a useful form. On success it builds an intent with the action action_message_multi_forward_completed and sends it through the application's local broadcast manager. On failure it calls TraceUtil.recordTrace and stops there. The comment above the callback says as much: failure only records a trace and shows nothing.

The success broadcast is no substitute for a direct answer. The intent carries an action and no extras, so a receiver cannot tell which handler's forward has finished or which messages it covered. The class comment explains that several handlers can share the same picker action and are told apart by their seed, but that distinction is gone by the time the completion goes out. On failure there is not even an ambiguous signal.

I want a listener that the owner can set on the handler. It has one method for success, which receives the messages, and one for failure, which receives the messages, the code and the reason. Two methods suit this better than a single one with a flag, because the code and reason mean nothing when the mail went out. Handing back the unsent messages on failure gives a screen what it needs to offer another attempt without keeping its own copy of the selection.

I consider two other routes. One is to put extras on the completed broadcast and send a similar one on failure. That would make an app-wide signal carry news that concerns one screen, and whatever listens for the action today might have to cope with a new case. The other is to show a toast directly on failure. That fixes the wording and presentation inside the handler, and the reason string may well not be fit for a user to read. A listener leaves that decision to the screen and costs nothing to an owner that does not set one.

The messages need some care. The handler keeps the selection in its messages field, and the mail callback arrives some time after the request is handed over. If the user starts a second forward in between, reading the field inside the callback would report the second selection as the outcome of the first. So I copy the list in the receiver, just before the callback is built, and let the callback hold that copy. Copying also protects the report from later changes to the caller's list. If the field is null at that point, the copy is an empty list, so a listener never has to check for null.

The listener itself is the opposite case: I read it when the outcome arrives, not when the request is made. onDestroy currently only unregisters the receiver, which does nothing about a mail request already under way. By clearing the listener there as well, a late result finds null and the destroyed screen is left alone. The broadcast and the trace still happen in that situation, as they do now. I do not know which thread the mail callback uses, so the field is volatile and each outcome reads it once into a local before testing and calling it. The interface comment tells implementers not to assume the main thread.

Take a failure as an example. Two messages are selected and the mail call fails with code "13" and reason "quota". Under the present lines, the trace receives the three joined pieces, ending in "errorMsg: quota", and nothing else happens. Under the new lines the same trace is recorded first, and then a listener, if set, gets onMailForwardFailed with the two messages, "13" and "quota".

For a success with the same two messages, the present lines send the completed broadcast and finish. The new lines send the same intent and then call onMailForwardCompleted with the two messages. I keep that order on both paths, so an exception thrown by a listener cannot swallow the broadcast or the trace entry. With no listener set, both paths behave exactly as they do today.

Two comments need to follow the behaviour. The one above the callback must stop claiming that failure only leaves a trace, and the class comment should mention the listener and the fact that onDestroy drops it. The interface comment also has to say that a picker result without recipients is not reported, because no mail request is made then and there is no outcome to pass on.

A test should pin down several things with a fake mail interface that holds on to the callback. Success must produce both the broadcast and one completed call with the right messages. Failure must pass code and reason through unaltered. Starting a second forward before the first one answers must still report the first selection for the first answer. Answering after onDestroy must reach no listener, while the broadcast still goes out. Finally, both outcomes without any listener must run through without an exception.

@@ -4,8 +4,9 @@
  * broadcast is accepted only when its seed equals createTime and its mode is 5, so handlers
  * sharing the same action each react only to their own request. Accepted recipients are split into
  * contacts and group conversation ids and handed to MailInterface together with the saved
- * messages; success then sends the app-wide multi-forward-completed broadcast. The receiver is
- * registered in the constructor and removed in onDestroy.
+ * messages; success then sends the app-wide multi-forward-completed broadcast. A screen that sets
+ * an OnMailForwardListener is also told how its own forward ended. The receiver is registered in
+ * the constructor and removed in onDestroy, which drops the listener too.
  */
 package taurus;
 
@@ -48,6 +49,37 @@
     private final long createTime = System.currentTimeMillis();
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Null when nobody asked for the outcome. Volatile because the mail callback may arrive on
+     * another thread than the one that sets or drops it.
+     */
+    private volatile OnMailForwardListener forwardListener;
+
+    /**
+     * Told how a mail forward started by this handler ended. The calls come on whatever thread
+     * the mail callback uses. A picker result without recipients sends nothing and is not
+     * reported.
+     */
+    public interface OnMailForwardListener {
+
+        /**
+         * The mail went out with these messages.
+         */
+        void onMailForwardCompleted(List<Message> forwarded);
+
+        /**
+         * The mail was not sent; unsent holds the messages it should have carried.
+         */
+        void onMailForwardFailed(List<Message> unsent, String code, String reason);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnMailForwardListener(OnMailForwardListener listener) {
+        forwardListener = listener;
+    }
 
     public MailForwardHandler2(Activity activity, final ChatContext2 host) {
         super(activity, host);
@@ -127,9 +159,15 @@
                     }
                 }
             }
+            // A later forward may replace messages before this request is answered, so the
+            // listener gets a copy of what this request carries.
+            final List<Message> requestMessages = new ArrayList<>();
+            if (messages != null) {
+                requestMessages.addAll(messages);
+            }
             // Success broadcasts action_message_multi_forward_completed through the
-            // application-level local broadcast manager; failure only records a trace and shows
-            // nothing.
+            // application-level local broadcast manager; failure records a trace. Either way the
+            // listener, if one is still set, is told afterwards.
             DataCallback2<Void> callback = new DataCallback2<Void>() {
                 @Override
                 public void onDataReceived(Void ignored) {
@@ -139,11 +177,19 @@
                 private void handleCompleted(Void ignored) {
                     Intent completedIntent = new Intent("action_message_multi_forward_completed");
                     LocalBroadcastManager.getInstance(AppContext2.getInstance().getApplication()).sendBroadcast(completedIntent);
+                    OnMailForwardListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.onMailForwardCompleted(requestMessages);
+                    }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
                     TraceUtil.recordTrace("im", "CmailMessageSelectHandler", StringUtils3.join(new String[]{"forwardMessagesByMail and failed errorCode: ", code, "errorMsg: " + reason}));
+                    OnMailForwardListener listener = forwardListener;
+                    if (listener != null) {
+                        listener.onMailForwardFailed(requestMessages, code, reason);
+                    }
                 }
 
                 @Override
@@ -268,6 +314,8 @@
     @Override
     public void onDestroy() {
         unregisterForwardReceiver();
+        // A request still under way must not call back into a destroyed screen.
+        forwardListener = null;
     }
 
     @Override
